When the server sends a blank string for one of a product's counts (cart count, minimum order quantity, the two collage counts, stock and total stock), parsing fails and the whole product is lost, along with whatever response contains it. A blank count should mean the same as a missing one: the product loads and the count is 0. Real numbers, quoted or not, must read as they do now, and text that is not a whole number must still be rejected. Codes, flags and times stay as strict as today, and the JSON we write must not change.

The six counts on this model, mProdCartNum, mMinOrderQuantity, mMinNumCollage, mOrderCollageCount, mStockNum and mTotalStockNum, are plain int fields carrying only Expose and SerializedName. Nothing here says how their text is read, so Gson falls back on its stock integer handling. That handling is generous in one way, since it accepts a quoted number, and unforgiving in another, since an empty string is simply not a number to it.

Take a product whose stockNum arrives as "". Gson tries to turn the empty text into an int, gets a NumberFormatException and rethrows it as a JsonSyntaxException. The exception does not stop at the field. It leaves the parse altogether, so the caller receives no product, even though the id, the name and the price next to that count may all be perfectly good.

The damage is wider than one product. The supplier model takes its products as a List of MallProd, so a response is probably parsed with many of them nested inside it. One blank count in one entry would then cost the whole supplier list. A shopper would see an empty or failed page because of a quantity that, most likely, nobody had filled in.

The class already has an answer for a count that is not there. Its header says absent keys leave int fields at 0, and the comment on the cart count repeats it. A blank string carries no more information than a missing key, so I want it to land on the same value. That invents no new state for callers: they already have to cope with 0 from these getters.

The first alternative the class itself suggests is to keep the counts as strings, the way mMinOrderRatio is kept, and parse inside the getters. I reject that because the field type also decides what Gson writes. A product turned back into JSON would carry "5" where it carries 5 today, and I cannot assume that every reader of that JSON tolerates it. It would also move bad-number errors from parse time to some later getter call.

The second alternative is to register a tolerant integer adapter on the Gson instance. That would reach every int in every model that instance parses, which is far more than this problem calls for, and it would only help where that instance is used. Attaching the rule to the fields with JsonAdapter keeps it beside the data it describes and makes it hold whichever Gson does the parsing.

So I add a small nested CountAdapter and annotate the six counts with it. I leave the other numbers in the class alone on purpose. For a quantity, blank reads naturally as none. For a status code, a flag or a timestamp, 0 may be a real value with its own meaning, and quietly choosing it could put a product in the wrong state. Those fields keep failing loudly on a blank.

The adapter looks at the next token before consuming anything. An explicit null is consumed and gives 0, which matches today, because Gson does not store null in a primitive field and the int keeps its initial 0. An unquoted value goes straight to nextInt, the reader's own method for ints, so ordinary numbers take the route they take now. Only a quoted value goes through the new parsing step.

That step trims the text and returns 0 if nothing is left, so "" and "  " behave alike. Otherwise it parses a double and checks that casting to int loses nothing. Going through double may look odd for a count, but Gson's reader falls back on the same conversion for quoted text, which is why "12.0" is accepted today. A strict Integer.parseInt would start refusing it, and every int fits exactly in a double, so no precision is at risk.

With concrete values: "stockNum": "" throws JsonSyntaxException under the present fields, and afterwards getStockNum gives 0 while the rest of the product is filled in. "stockNum": "12" gives 12 before and after. In the new code the text becomes 12.0, the cast gives 12, the comparison holds and 12 is returned.

Bad text must stay an error. "abc" makes Double.parseDouble throw NumberFormatException. "12.5" casts to 12, which differs from 12.5, so the adapter throws the same type itself. "2147483648" is caught by the same comparison, because the cast stops at the largest int. All of these are wrapped in JsonSyntaxException, so code that catches that today still does. Only the message wording for quoted values may differ a little.

Writing needs attention too, because a field-level adapter takes over both directions. The write method hands the Integer to the JsonWriter, which emits a bare number, so a count of 5 still goes out as 5 under the same key. The SerializedName values do not move, including the oddly spelled minmumCollage, which the server presumably depends on. Expose also stays on every field, so a Gson that filters on it treats these as before.

One thing remains to be checked outside this class: the Gson version in the build must be recent enough to support JsonAdapter on fields. If it is not, the import fails at compile time rather than in production. I also handle null inside the adapter instead of relying on the annotation's null-safe wrapping, so the result does not depend on how a given version treats it. Two comments mention that a missing key leaves an int at 0, and both need to cover the blank case.

A test should parse a product with all six counts blank and check that each getter returns 0 while the name and id are still present, then do the same with a blank entry inside a list. It should pin 12, "12" and "12.0" to 12 and null to 0, and expect JsonSyntaxException for "abc" and "12.5". A last case should write a product with a cart count of 5 and find an unquoted 5 in the output.

@@ -5,13 +5,21 @@
  * deserialization fills them. Setters exist for the cart count, labels, effective end time,
  * secStatusEnum, id, name and small image URL, which lets those values change after parsing or be
  * set on a product built in code. Absent keys leave int and long fields at 0, and String, List and
- * Boolean fields null.
+ * Boolean fields null. The cart, minimum order, collage and stock counts also read a blank string
+ * as 0; every other number rejects it.
  */
 package zct.hsgd.component.protocol.mall.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -83,10 +91,11 @@
 
     /**
      * One of the few mutable fields: setProdCartNum lets the cart count change without reparsing,
-     * and it is 0 when the key is absent.
+     * and it is 0 when the key is absent or its value is blank.
      */
     @Expose
     @SerializedName("prodCartNum")
+    @JsonAdapter(CountAdapter.class)
     private int mProdCartNum;
 
     @Expose
@@ -115,10 +124,12 @@
     private String mBrandName;
 
     /**
-     * Kept as an int, while mMinOrderRatio above is kept as a string.
+     * Kept as an int, while mMinOrderRatio above is kept as a string; a blank value is read as 0,
+     * the same as an absent key.
      */
     @Expose
     @SerializedName("minOrderQuantity")
+    @JsonAdapter(CountAdapter.class)
     private int mMinOrderQuantity;
 
 
@@ -168,14 +179,17 @@
 
     /**
      * The JSON key "minmumCollage" is spelled differently from the field and getter, so the
-     * annotation, not the name, decides which key is read.
+     * annotation, not the name, decides which key is read. Both collage counts read a blank value
+     * as 0.
      */
     @Expose
     @SerializedName("minmumCollage")
+    @JsonAdapter(CountAdapter.class)
     private int mMinNumCollage;
 
     @Expose
     @SerializedName("orderCollageCount")
+    @JsonAdapter(CountAdapter.class)
     private int mOrderCollageCount;
 
 
@@ -205,14 +219,16 @@
 
     /**
      * Stock count beside mTotalStockNum; both are ints taken from the JSON, and this class does
-     * not check that one stays within the other.
+     * not check that one stays within the other. A blank value is read as 0 for either.
      */
     @Expose
     @SerializedName("stockNum")
+    @JsonAdapter(CountAdapter.class)
     private int mStockNum;
 
     @Expose
     @SerializedName("totalStockNum")
+    @JsonAdapter(CountAdapter.class)
     private int mTotalStockNum;
 
     /**
@@ -469,4 +485,56 @@
     public int getGridWarehouseProd() {
         return mGridWarehouseProd;
     }
+
+    /**
+     * Reads and writes the counts of a product. Gson's own int handling throws on a blank string,
+     * which would lose the whole product, so a blank count is read like an absent one. It is meant
+     * for quantities only: for a code, a flag or a time, 0 may have a meaning of its own.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value an int field keeps when its key is absent.
+         */
+        private static final int NO_COUNT = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NO_COUNT;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseCount(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Parses through double so that a quoted "12.0" is still accepted as 12, while a value
+         * with a real fraction or outside the int range is rejected.
+         */
+        private static int parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_COUNT;
+            }
+            double value = Double.parseDouble(trimmed);
+            int count = (int) value;
+            if (count != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return count;
+        }
+    }
 }
